The login screen repeats itself in ways that make it harder to change safely. The phone field is read and trimmed in two places, and the invalid-phone message is typed out twice. The login checks are a long if/else ladder, and the real request sits nested in its final branch. Both outcomes of the chat login repeat the same "toast, then open the main screen on the UI thread" sequence. I want these shared steps to live in one place each, with messages, check order, threading and navigation exactly as they are now.

This activity does three things with user input. It requests an SMS code, it validates and sends a login, and after the chat SDK answers it opens the main screen. Each of those paths repeats something another path already does.

The first repetition is reading the phone number. Both getSmsCode and login start with binding.etName.getText().toString().trim(), and both contain the literal "请输入正确的手机号码" for a badly formatted number. If the trimming rule or that text ever changes, both copies have to change together, and nothing ties them to each other.

I want a small private method that returns the trimmed phone text, and a constant for the invalid-phone message. The register link also reads etName, but without trimming, and it passes the raw text on to the register screen. Routing it through the trimming method would change what that screen receives, so I leave it alone. Only the two trimmed reads are true duplicates.

The second problem is the shape of login. It runs four checks as an if/else ladder: empty phone, phone format, empty secret, then the agreement checkbox. Each branch toasts a different text, and the actual request sits inside the last else, one level deeper than it needs to be. That makes the success consumer, with its JSON parsing and its token check, the most indented code in the method. The checks and the request also can't be read apart from each other.

I plan to move the checks into a method that returns the message of the first failed check, or null when the input may be sent. login then toasts that message and returns early, and the request drops one level and stands alone. The comment that explained the check order moves to that method's documentation, where it describes the code right below it. The MD5 comment and the comments inside the success consumer stay as they are.

I considered a boolean validator that toasts on its own, but returning the message keeps the method free of side effects, and it can be tested by comparing strings. The order of the checks must stay exactly as it is, because only the first failure is shown. A test should pin each message to its input.

Some examples, the same before and after. With phone "" the first check fails and the toast is "请输入手机号码". With phone " 13800138000 " in password mode and an empty password field, the phone trims to "13800138000". It probably passes StringUtils.isPhone, so the third check fails and the toast is "请输入密码". In code mode the same input gives "请输入验证码", because pwdLogin still selects the text. When everything passes, the validator returns null and viewModel.login receives the same phone, the same MD5 of the secret and the same loginType as today.

getSmsCode keeps its own weaker check on purpose. It tests only StringUtils.isPhone, so an empty field there toasts "请输入正确的手机号码", not "请输入手机号码". Sharing the full login validator would change that message and would also demand a secret and the agreement checkbox before a code can even be requested. So getSmsCode reuses only the phone reader and the message constant. Its countdown, its clickable handling and its error path stay as they are.

The third repetition is at the end of the chat login. onSuccess and onError both call runOnUiThread with a lambda that shows a toast and then calls gotoMain. They differ only in the toast: onSuccess uses getToastInfo("登录成功"), while onError uses Toast.makeText on the application context with a short duration. Merging those two toast calls into one style would change what the user sees, so I don't do that. Instead I add a helper that takes the toast as a Runnable and runs it, followed by gotoMain, inside one runOnUiThread.

Each callback then becomes a single call. The toast still runs on the UI thread before navigation, whichever thread the SDK uses for the callback. The comment about the failed chat login still opening the main screen stays next to the onError call. The comment about runOnUiThread moves into the helper's documentation, because the callback no longer calls it directly.

The rest of onSuccess is untouched: loading groups and conversations, the nickname update in its try/catch, and the profile and contact fetches all still run before the UI hop. onError still logs first. gotoMain keeps its startActivity and finish, so Back from the main screen still does not return here.

Nothing visible to callers changes. The data-binding class sets this activity as its view, and the settings screen starts it by class, and neither depends on any private method here. No request parameters, stored values or texts change. The only edge I watch is the Runnable form: Toast.makeText(...).show() returns void, so the lambda fits Runnable. getToastInfo is called on the UI thread exactly as it is now.

@@ -56,6 +56,8 @@
     private static final String SMS_TYPE_LOGIN = "2";
     /** 聊天服务器的登录密码（各账号相同） */
     private static final String IM_PASSWORD = "123456";
+    /** 手机号格式错误的提示 */
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
 
     /**
      * Collects every request subscription so onDestroy can dispose them together, and no result
@@ -125,9 +127,9 @@
      * 获取登录验证码，60 秒内不能重发
      */
     private void getSmsCode() {
-        String phone = binding.etName.getText().toString().trim();
+        String phone = getPhone();
         if (!StringUtils.isPhone(phone)) {
-            ToastUtil.TextToast(this, "请输入正确的手机号码");
+            ToastUtil.TextToast(this, MSG_INVALID_PHONE);
             return;
         }
         // Disabled before the request so it cannot be tapped again during the 60-second countdown.
@@ -160,35 +162,56 @@
     }
 
     private void login() {
-        String phone = binding.etName.getText().toString().trim();
+        String phone = getPhone();
         boolean pwdLogin = LOGIN_TYPE_PWD.equals(loginType);
         // The same variable holds the password or the SMS code, depending on the mode.
         String secret = (pwdLogin ? binding.etPwd : binding.etYzm).getText().toString().trim();
-        // Checks run in order and only the first failure is toasted: empty phone, phone format,
-        // empty secret, then the agreement checkbox.
+        String error = checkLoginInput(phone, secret, pwdLogin);
+        if (error != null) {
+            ToastUtil.TextToast(this, error);
+            return;
+        }
+        // Both the password and the SMS code are hashed with MD5 before sending.
+        disposables.add(viewModel.login(phone, MD5.md5(secret), loginType).subscribe(o -> {
+            // Expects the response text to be JSON with data.token. A parse error thrown
+            // inside the success consumer is passed by RxJava to the error consumer and shows
+            // as an error toast. With an empty token nothing happens, and the user stays on
+            // this screen.
+            String token = new JSONObject(o.toString()).getJSONObject("data").getString("token");
+            if (!TextUtils.isEmpty(token)) {
+                AppManager.putToken(token);
+                // The token is stored first, and the user-info request also receives it.
+                getUserInfo(token);
+            }
+        }, e -> ToastUtil.toastAppErrorMsg(this, e)));
+    }
+
+    /**
+     * 手机号输入框的内容，去掉首尾空格
+     */
+    private String getPhone() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent. Checks
+     * run in order and only the first failure counts: empty phone, phone format, empty secret,
+     * then the agreement checkbox.
+     */
+    private String checkLoginInput(String phone, String secret, boolean pwdLogin) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.TextToast(this, "请输入手机号码");
-        } else if (!StringUtils.isPhone(phone)) {
-            ToastUtil.TextToast(this, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(secret)) {
-            ToastUtil.TextToast(this, pwdLogin ? "请输入密码" : "请输入验证码");
-        } else if (!binding.cbAgreement.isChecked()) {
-            ToastUtil.TextToast(this, "请阅读并勾选用户协议和隐私政策");
-        } else {
-            // Both the password and the SMS code are hashed with MD5 before sending.
-            disposables.add(viewModel.login(phone, MD5.md5(secret), loginType).subscribe(o -> {
-                // Expects the response text to be JSON with data.token. A parse error thrown
-                // inside the success consumer is passed by RxJava to the error consumer and shows
-                // as an error toast. With an empty token nothing happens, and the user stays on
-                // this screen.
-                String token = new JSONObject(o.toString()).getJSONObject("data").getString("token");
-                if (!TextUtils.isEmpty(token)) {
-                    AppManager.putToken(token);
-                    // The token is stored first, and the user-info request also receives it.
-                    getUserInfo(token);
-                }
-            }, e -> ToastUtil.toastAppErrorMsg(this, e)));
-        }
+            return "请输入手机号码";
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (TextUtils.isEmpty(secret)) {
+            return pwdLogin ? "请输入密码" : "请输入验证码";
+        }
+        if (!binding.cbAgreement.isChecked()) {
+            return "请阅读并勾选用户协议和隐私政策";
+        }
+        return null;
     }
 
     private void getUserInfo(String token) {
@@ -230,12 +253,7 @@
                 }
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
                 DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                // The toast and navigation go through runOnUiThread, so they run on the UI thread
-                // whichever thread delivers the callback.
-                runOnUiThread(() -> {
-                    getToastInfo("登录成功");
-                    gotoMain();
-                });
+                showToastAndGotoMain(() -> getToastInfo("登录成功"));
             }
 
             @Override
@@ -245,13 +263,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "login: onError: " + code + ";message=" + message);
-                runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), "聊天服务器未成功连接，请稍后重新登录", Toast.LENGTH_SHORT).show();
-                    // A failed chat login still opens the main screen; only the toast tells the
-                    // user.
-                    gotoMain();
-                });
-            }
+                // A failed chat login still opens the main screen; only the toast tells the
+                // user.
+                showToastAndGotoMain(() -> Toast.makeText(getApplicationContext(),
+                        "聊天服务器未成功连接，请稍后重新登录", Toast.LENGTH_SHORT).show());
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and then opens the main screen. Both go through runOnUiThread, so they run
+     * on the UI thread whichever thread calls this.
+     */
+    private void showToastAndGotoMain(Runnable showToast) {
+        runOnUiThread(() -> {
+            showToast.run();
+            gotoMain();
         });
     }
 
